Scrolling to the end of a category does not reliably extend the list. A later page carrying both categories and recipes replaces everything shown. A page of recipes alone drops the categories above them, and a page of categories alone drops the recipes. If no recipes have arrived before a recipe page comes in, the screen crashes. After a failed page request, paging stops for good.

Every later page should add to what is already there, without repeating rows and without losing the reader's place. Paging should continue while new content keeps coming, and a failed page should be retried on the next scroll to the end.

The screen has two places that turn a response into rows: the listener in getSubCat for the first page and the one in nextList for every later page. Both branch on which of the recipeData and category arrays are non-empty, and both build an adapter inside each branch. For a first page that is sound, because nothing is on screen yet. For a later page the question should be what to add to the rows already there, and three of the possible answers in nextList get it wrong.

The mixed branch of nextList assigns recipeLists and categoryRecipeList straight from the parsed response, so page 2 takes the place of page 1. The recipe-only branch does append to recipeLists, but it builds its RecipeListAdapter with a new empty ArrayList of categories, so any categories that came with the first page vanish. The category-only branch sets a ListingAdapter over categoryLists, which takes any recipes off the screen.

Take a first page with two categories and ten recipes, followed by a page of ten more recipes. Today positon is 10, recipeLists grows to 20, the adapter gets no categories, and the list scrolls to position 9. The reader lands on the tenth recipe, but the two categories are gone and allList has 20 entries. What I want is 22 rows, with the same tenth recipe at position 11, and that is what the sum of two categories plus ten old recipes minus one gives.

The second example is worse. Suppose the first page holds twelve categories and no recipes, and the next holds four recipes. recipeLists is only ever assigned in branches that receive recipes, so it is still null when nextList calls recipeLists.size(), and the listener throws a NullPointerException. With both lists created empty in onCreate and a single way of adding to them, the same input gives sixteen rows, a scroll to position 11, which is the last category the reader had, and no further request, because four recipes is a short page.

The root cause is that the state is split. Categories live in categoryLists when they come alone and in categoryRecipeList when they come with recipes, and neither branch looks at the other list. I keep categoryLists as the only list of categories and drop categoryRecipeList. onSubCatClicked and onCatClicked then look up the same list by position. That holds for both adapters as long as RecipeListAdapter puts its categories first, which is probably so, since allList is already built in that order to match it.

I considered patching only nextList, branch by branch. That would leave two copies of the parsing and adapter choice, and each branch would need its own merge with whichever adapter happens to be showing. A single showPage that both listeners call is smaller and makes the first page the plain case of adding to empty lists. The choice of adapter then depends on what has been gathered so far and no longer on what the latest response contains: a ListingAdapter while there are no recipes, a RecipeListAdapter from the first recipe on.

I also considered notifying the existing adapter of an inserted range. I would have to know whether RecipeListAdapter reads the lists it was given or copies them in its constructor, and that still has to be checked. The present recipe-only branch already builds a new adapter over the grown list and scrolls back, so I keep that approach and apply it to every kind of page.

Parsing stays as it is for each kind of response. When recipes are present, Gson maps the whole response, and categories are taken from it only if the category array is non-empty. When only categories come, they are read field by field with optString. It is tempting to use Gson for both, but the parsed objects may carry more than the four constructor values, and I see no reason to alter what the rows hold.

Appending raises a question that replacing did not. The server may send the same categories with every page, or may ignore the page number for some categories. Blind appending would then duplicate rows. So a row whose id is already on screen is skipped. I compare only against rows that were there before the page arrived, so duplicates within a single response still show as they do now, and the first page is never filtered. A row with a null or empty id is always kept, because an absent id says nothing about being a repeat. The ids go into a set of Object so that the comparison does not depend on the type Recipe uses for its id.

The same check gives a safe rule for when to go on. Today only a recipe-only page of at least ten recipes sets loading back to true, so a mixed or category-only page ends paging even if more exist. Now paging goes on when the page added at least one row and, if it carried recipes, carried ten or more. A category-only page has no known size, so it continues until a page brings nothing new. A server that repeats the same rows with ids therefore stops after one extra request instead of looping. I leave loading alone after the first page, so the first scroll to the end still asks for page 2 as before.

Failure needs its own handling. The error listener in nextList only hides the dialog, and since loading is false from the moment a fetch starts, no later scroll can start another. Setting loading back to true is not enough on its own, because page has already moved forward and the next attempt would skip the failed page. So the listener also sets page to pageCount minus one. If page 3 fails, page returns to 2 and the next scroll to the end asks for page 3 again.

The scroll position needs a little care. New recipes go below the old ones, but new categories go above all recipes, so the old last row can move down. When recipes were showing, I count the categories after they have grown plus the old number of recipes, minus one. When only categories were showing, the old last category keeps its index. On the first page both old counts are zero and no scroll happens, which matches the present getSubCat.

The empty-content image follows the gathered lists: visible when both are empty, gone otherwise. For the first page this gives the same result as now, whether the arrays are missing or merely empty. In nextList it also covers arrays that are present but empty, where the image is currently not touched. nextList stays public with the same parameter, and the activity is still started with the same intent, so MainFragment and the Robolectric test that builds the activity have nothing to adapt.

A test should feed responses in sequence and pin the row count and order after each. The cases I care about are mixed then recipe-only, category-only then recipe-only, recipe-only then category-only, and a mixed page that repeats its categories. Beyond those, it should check that a page of nine recipes ends paging while ten continues it, that a category-only page with nothing new ends it, and that an error makes the next request carry the same page number. Clicking a category after a second page has been added should open that category and not another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories and recipes of one category, whose id and title arrive as the intent
  * extras "id" and "catName". onCreate sets up the toolbar, search bar and scroll listener, then
- * getSubCat posts a mainCategoryList request for that id. Depending on which arrays come back, the
- * list gets a mixed RecipeListAdapter (categories plus recipes), a recipe-only RecipeListAdapter,
- * or a ListingAdapter of categories. Scrolling to the end fetches later pages through nextList.
+ * getSubCat posts a mainCategoryList request for that id. Scrolling to the end fetches later pages
+ * through nextList. showPage adds every page to the rows gathered so far: they are shown by a
+ * ListingAdapter while there are only categories, and by a RecipeListAdapter (categories first)
+ * once a recipe has arrived.
  * The lists filled by those network callbacks are also read by the adapter callbacks (clicks and
  * bookmarks), which look items up by adapter position.
  */
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,10 @@
         SearchView.OnCloseListener, RecipeListAdapter.ClickListener, ListingAdapter.CategoryListener {
 
     private static final String TAG = "SubCategoryScreen";
+    /**
+     * A page that carries recipes, but fewer than this, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -74,14 +81,13 @@
     private LinearLayout linearLayout;
     private ProgressView progressView;
     /**
-     * Categories are built by hand from the "category" array in category-only responses. Each
-     * response appends to this list and nothing clears it. onCatClicked looks rows up here by
-     * position.
-     */
-    private List<CategoryList> categoryLists;
-    /**
-     * getSubCat, and the mixed branch of nextList, replace this list. The recipe-only branch of
-     * nextList adds to it. onRecipeClicked and bookmarkStateChange look recipes up here.
+     * All categories gathered so far, from every page. Each response appends to this list and
+     * nothing clears it. onCatClicked and onSubCatClicked look rows up here by position.
+     */
+    private ArrayList<CategoryList> categoryLists;
+    /**
+     * All recipes gathered so far, from every page. Each response appends to this list and nothing
+     * clears it. onRecipeClicked and bookmarkStateChange look recipes up here.
      */
     private ArrayList<Recipe> recipeLists;
     /**
@@ -92,11 +98,6 @@
     private ImageView noContent, hamburger, back;
     private TextView title;
     /**
-     * Categories that Gson parses when a response carries both categories and recipes.
-     * onSubCatClicked looks rows up here by position.
-     */
-    private ArrayList<CategoryList> categoryRecipeList;
-    /**
      * Holds the page's show_filter setting. A value of "0" disables the filter menu item. It stays
      * null when the page-data lookup throws.
      */
@@ -119,8 +120,8 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1;
     /**
-     * Gates paging. The scroll listener sets it to false when it starts a fetch. Only nextList's
-     * recipe-only branch sets it back to true, and only after a full page.
+     * Gates paging. The scroll listener sets it to false when it starts a fetch. nextList sets it
+     * back to true when a further page may follow, or when the request failed and can be retried.
      */
     private boolean loading = true;
 
@@ -160,6 +161,7 @@
         // one.
         recyclerView.setLayoutManager(layoutManager);
         categoryLists = new ArrayList<>();
+        recipeLists = new ArrayList<>();
         // The "id" extra is read again in nextList, so later pages query the same category.
         Intent i = getIntent();
         String id = i.getStringExtra("id");
@@ -237,8 +239,8 @@
 
     /**
      * Requests the first page of the category. It shows the progress dialog, posts a
-     * mainCategoryList request with catId but no page key, and then picks an adapter from the
-     * response.
+     * mainCategoryList request with catId but no page key, and then hands the response to
+     * showPage.
      */
     private void getSubCat(String id) {
         progressView.showDialog();
@@ -255,73 +257,8 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i(TAG, response.toString());
-                    // When a response carries neither a "recipeData" nor a "category" array, the
-                    // empty-content image is shown.
-                    if (response != null && (response.optJSONArray("recipeData") != null
-                            || response.optJSONArray("category") != null)) {
-                        // When both arrays are non-empty, Gson maps the whole response. The
-                        // categories become the leading rows of the recipe adapter, followed by
-                        // the recipes.
-                        if (response.optJSONArray("recipeData") != null && response.optJSONArray("recipeData").length() > 0
-                                && response.optJSONArray("category") != null && response.optJSONArray("category").length() > 0) {
-                            Gson gson = new Gson();
-                            SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                            recipeLists = subCategoryList.getRecipeFilter();
-                            categoryRecipeList = subCategoryList.getCategory();
-                            res = new RecipeListAdapter(recipeLists, categoryRecipeList, SubCategory.this, appPageFont);
-                            recyclerView.setAdapter(res);
-                            // allList is rebuilt whenever the recipe adapter is replaced, so it
-                            // matches the adapter's positions.
-                            allList.clear();
-                            allList.addAll(categoryRecipeList);
-                            allList.addAll(recipeLists);
-                            progressView.hideDialog();
-
-                        } else if (response.optJSONArray("recipeData") != null && response.optJSONArray("recipeData").length() > 0) {
-                            Gson gson = new Gson();
-                            SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                            recipeLists = subCategoryList.getRecipeFilter();
-                            res = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), SubCategory.this, appPageFont);
-                            recyclerView.setAdapter(res);
-                            allList.clear();
-                            allList.addAll(recipeLists);
-                            progressView.hideDialog();
-
-                        } else {
-                            // Category rows are read field by field, in the constructor's order of
-                            // name, image, id and status. A missing field becomes "" through
-                            // optString.
-                            if (response.optJSONArray("category") != null && response.optJSONArray("category").length() > 0) {
-
-                                JSONArray recipes = response.optJSONArray("category");
-
-                                for (int i = 0; i < recipes.length(); i++) {
-                                    JSONObject jsonObject1 = recipes.optJSONObject(i);
-
-                                    String catName = jsonObject1.optString("catName");
-                                    String image = jsonObject1.optString("image");
-                                    String id = jsonObject1.optString("id");
-                                    String status = jsonObject1.optString("status");
-
-                                    CategoryList categoryList = new CategoryList(catName, image, id, status);
-                                    categoryLists.add(categoryList);
-                                }
-                            }
-                            // This branch also runs when both arrays exist but are empty. If no
-                            // categories have been gathered, the empty-content image is shown.
-                            if (categoryLists.size() > 0) {
-                                listingAdapter = new ListingAdapter(categoryLists, SubCategory.this, appPageFont);
-                                recyclerView.setAdapter(listingAdapter);
-                                progressView.hideDialog();
-                            } else {
-                                progressView.hideDialog();
-                                noContent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        progressView.hideDialog();
-                        noContent.setVisibility(View.VISIBLE);
-                    }
+                    // loading is left alone, so the first scroll to the end always asks for page 2.
+                    showPage(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -346,6 +283,96 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the categories and recipes of one response to those already gathered and shows them.
+     * Returns true when a further page may follow.
+     */
+    private boolean showPage(JSONObject response) {
+        JSONArray recipes = response.optJSONArray("recipeData");
+        JSONArray categories = response.optJSONArray("category");
+        List<Recipe> pageRecipes = new ArrayList<>();
+        List<CategoryList> pageCategories = new ArrayList<>();
+        if (recipes != null && recipes.length() > 0) {
+            SubCategoryList subCategoryList = new Gson().fromJson(response.toString(), SubCategoryList.class);
+            pageRecipes = subCategoryList.getRecipeFilter();
+            if (categories != null && categories.length() > 0) {
+                pageCategories = subCategoryList.getCategory();
+            }
+        } else if (categories != null) {
+            // Without recipes, category rows are read field by field, in the constructor's order of
+            // name, image, id and status. A missing field becomes "" through optString.
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                pageCategories.add(new CategoryList(category.optString("catName"), category.optString("image"),
+                        category.optString("id"), category.optString("status")));
+            }
+        }
+
+        int oldCategoryCount = categoryLists.size();
+        int oldRecipeCount = recipeLists.size();
+        addNewRows(pageCategories, pageRecipes);
+        boolean grown = categoryLists.size() > oldCategoryCount || recipeLists.size() > oldRecipeCount;
+        if (grown) {
+            showRows(oldCategoryCount, oldRecipeCount);
+        }
+        noContent.setVisibility(categoryLists.isEmpty() && recipeLists.isEmpty() ? View.VISIBLE : View.GONE);
+        progressView.hideDialog();
+        // A short page of recipes, or a page that brought nothing new, ends paging.
+        return grown && (pageRecipes.isEmpty() || pageRecipes.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends the rows of one page, leaving out those whose id an earlier page already brought.
+     */
+    private void addNewRows(List<CategoryList> pageCategories, List<Recipe> pageRecipes) {
+        Set<Object> categoryIds = new HashSet<>();
+        for (CategoryList category : categoryLists) {
+            categoryIds.add(category.getId());
+        }
+        for (CategoryList category : pageCategories) {
+            if (!isShown(categoryIds, category.getId())) {
+                categoryLists.add(category);
+            }
+        }
+        Set<Object> recipeIds = new HashSet<>();
+        for (Recipe recipe : recipeLists) {
+            recipeIds.add(recipe.getId());
+        }
+        for (Recipe recipe : pageRecipes) {
+            if (!isShown(recipeIds, recipe.getId())) {
+                recipeLists.add(recipe);
+            }
+        }
+    }
+
+    private boolean isShown(Set<Object> shownIds, Object id) {
+        // Rows without an id cannot be recognised as repeats, so they never count as shown.
+        return id != null && !"".equals(id) && shownIds.contains(id);
+    }
+
+    /**
+     * Puts all gathered rows on screen and scrolls to the last row that was there before.
+     */
+    private void showRows(int oldCategoryCount, int oldRecipeCount) {
+        // allList is rebuilt with every adapter, so it matches the adapter's positions.
+        allList.clear();
+        allList.addAll(categoryLists);
+        allList.addAll(recipeLists);
+        if (recipeLists.isEmpty()) {
+            listingAdapter = new ListingAdapter(categoryLists, this, appPageFont);
+            recyclerView.setAdapter(listingAdapter);
+        } else {
+            res = new RecipeListAdapter(recipeLists, categoryLists, this, appPageFont);
+            recyclerView.setAdapter(res);
+        }
+        // New categories are placed above the recipes, so they move the old last recipe down.
+        if (oldRecipeCount > 0) {
+            recyclerView.scrollToPosition(categoryLists.size() + oldRecipeCount - 1);
+        } else if (oldCategoryCount > 0) {
+            recyclerView.scrollToPosition(oldCategoryCount - 1);
         }
     }
 
@@ -397,9 +424,9 @@
 
     @Override
     public void onSubCatClicked(int position) {
-        // The position is used as an index into categoryRecipeList, the category rows of the mixed
+        // The position is used as an index into categoryLists, whose rows come first in the mixed
         // adapter.
-        CategoryList categoryList = categoryRecipeList.get(position);
+        CategoryList categoryList = categoryLists.get(position);
         getRecipes(categoryList.getId(), categoryList.getCategoryName());
     }
 
@@ -495,8 +522,7 @@
 
     @Override
     public void onCatClicked(int position) {
-        // Called from ListingAdapter. The position is used as an index into the hand-built
-        // categoryLists.
+        // Called from ListingAdapter. The position is used as an index into categoryLists.
         CategoryList categoryList = categoryLists.get(position);
         getRecipes(categoryList.getId(), categoryList.getCategoryName());
     }
@@ -549,8 +575,8 @@
     }
 
     /**
-     * Fetches page pageCount for the same catId. Each response branch either replaces the list,
-     * appends recipes, or appends categories.
+     * Fetches page pageCount for the same catId and adds its rows to the list. A failed request
+     * leaves the page to be asked for again.
      */
     public void nextList(int pageCount) {
         try {
@@ -566,84 +592,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i(TAG, response.toString());
-                    if (response != null && (response.optJSONArray("recipeData") != null
-                            || response.optJSONArray("category") != null)) {
-                        // When both arrays come back, everything is replaced, as in getSubCat.
-                        // loading stays false here, so no further page is requested.
-                        if (response.optJSONArray("recipeData") != null && response.optJSONArray("recipeData").length() > 0 && response.optJSONArray("category") != null && response.optJSONArray("category").length() > 0) {
-                            Gson gson = new Gson();
-                            SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                            recipeLists = subCategoryList.getRecipeFilter();
-                            categoryRecipeList = subCategoryList.getCategory();
-                            res = new RecipeListAdapter(recipeLists, categoryRecipeList, SubCategory.this, appPageFont);
-                            recyclerView.setAdapter(res);
-                            progressView.hideDialog();
-                            allList.clear();
-                            allList.addAll(categoryRecipeList);
-                            allList.addAll(recipeLists);
-                        } else if (response.optJSONArray("recipeData") != null && response.optJSONArray("recipeData").length() > 0) {
-                            Gson gson = new Gson();
-                            SubCategoryList subCategoryList = gson.fromJson(response.toString(), SubCategoryList.class);
-                            // The old size is saved before the new page is appended. The view then
-                            // scrolls to the last row that was already there.
-                            int positon = recipeLists.size();
-                            recipeLists.addAll(subCategoryList.getRecipeFilter());
-                            // A new adapter is built over the grown list, and allList is rebuilt
-                            // so that bookmark positions keep matching.
-                            res = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), SubCategory.this, appPageFont);
-                            recyclerView.setAdapter(res);
-                            allList.clear();
-                            allList.addAll(recipeLists);
-                            recyclerView.scrollToPosition(positon - 1);
-                            progressView.hideDialog();
-                            // A short page means there is nothing more to load
-                            if (subCategoryList.getRecipeFilter().size() < 10) {
-                                loading = false;
-                            } else {
-                                loading = true;
-                            }
-                        } else if (response.optJSONArray("category") != null && response.optJSONArray("category").length() > 0) {
-                            JSONArray recipes = response.optJSONArray("category");
-
-                            for (int i = 0; i < recipes.length(); i++) {
-                                JSONObject jsonObject1 = recipes.optJSONObject(i);
-
-                                String catName = jsonObject1.optString("catName");
-                                String image = jsonObject1.optString("image");
-
-                                String id = jsonObject1.optString("id");
-                                String status = jsonObject1.optString("status");
-
-                                CategoryList categoryList = new CategoryList(catName, image, id, status);
-                                categoryLists.add(categoryList);
-                            }
-                            listingAdapter = new ListingAdapter(categoryLists, SubCategory.this, appPageFont);
-                            recyclerView.setAdapter(listingAdapter);
-                            Log.i(TAG, recipes.toString());
-                            progressView.hideDialog();
-                        }
-                        // The dialog is dismissed again after every branch. This covers responses
-                        // whose arrays are present but empty, which match no branch.
-                        try {
-                            progressView.hideDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        progressView.hideDialog();
-                        // A page with neither array ends paging. Rows already shown keep the
-                        // empty-content image hidden, and it appears only when no rows are shown.
-                        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                            noContent.setVisibility(View.GONE);
-                        } else {
-                            noContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    loading = showPage(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressView.hideDialog();
+                    // Step back, so that the next scroll to the end asks for this page again.
+                    page = pageCount - 1;
+                    loading = true;
                 }
             }) {
                 @Override
